The history screen gives a stored calculation only one use: tapping a row sends the whole record back to the calculator. After the reminder has been accepted, that replaces whatever is on the calculator screen. Nothing lets a user put a formula or a result onto the system clipboard for another app. The panel at the top shows the newest calculation, yet tapping it does nothing.

A long press on a row should offer the formula, the result, or both, and copy the chosen text to the clipboard without leaving the screen. The newest-result panel should respond to a tap and a long press the same way its list row does.

Right now `initView` copies the manager's records into `records`, hands that same list to `HistoricalRecordsAdapter`, and registers a single `OnItemClickListener` on the `MyListView`. That listener reads the `remider_override_calculations` preference. If it is true, it calls `copyHistoryItem(position)` at once. Otherwise it shows a `ReminderDialog`, stores whatever the dialog reports, and then calls `copyHistoryItem(position)`. `copyHistoryItem` puts the record into a Bundle, calls `setResult(RESULT_OK, ...)` and finishes. So every interaction with a row ends the screen and hands the record back to whoever opened it. The main screen opens it with request code 256. The reminder dialog exists because that hand-back overwrites the current calculation.

Two gaps follow from this. First, there is no way to use a past formula or result outside the app. Copying it into a message means retyping it, and the only action available also replaces the live calculation. Second, `refreshLatestHistory` fills `mFormulaText` and `mResultText` from `records.get(size - 1)` and makes `mLatestHistoryRl` visible. Nothing in `initView` gives that panel a listener, so the most prominent copy of the newest entry is inert, while the same record further down the list does respond.

For the clipboard I want a long press, because the tap is already taken by the hand-back and changing that would break what users rely on. A long press on a `ListView` row is the usual Android gesture for secondary actions. `AdapterView.OnItemLongClickListener` is the natural hook, and returning true from it consumes the gesture so the tap handler does not also run. I considered a second options-menu entry next to the clear button. A menu action has no row attached, though, so it would need some selection mode first, which is much heavier for the same result.

What to copy is less obvious than it looks. A record has a formula and a result, and a user may want either one alone, for example just the number to paste into a form, or both together. I will show an `AlertDialog` built with `setItems`, one entry per choice. Each entry's label is the exact text it will copy, so the dialog needs no new wording beyond its title. For the title I use `android.R.string.copy` from the platform. The cancel button reuses the existing `R.string.cancel`. The combined choice joins formula and result with a newline rather than an `=`, because I do not know whether the stored formula already ends with one. A newline is safe either way and matches how the header panel stacks the two lines.

Empty parts are left out. `TextUtils.isEmpty` handles both null and "", so a record with an empty result only offers its formula. The combined entry only appears when both parts are present, otherwise it would duplicate the single entry. If neither part has text, no dialog appears at all. I read the two values into `CharSequence` locals. `setText` already accepts what the getters return, so that assignment compiles whether they are declared as `String` or `CharSequence`. The list of choices is `final` so the click callback can index into it with `which`.

Copying goes through the system `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. For the clip label I reuse `getString(R.string.history)`, the same string the screen title uses, so no new resource is needed. A `Toast` showing the copied text confirms what landed on the clipboard, again without a new string. The method returns early if the clipboard service comes back null. An analytics event "History_Clipboard" is sent alongside, in the same style as the existing "History_Copy" and "History_Clean". The existing event names and the moments they fire do not change.

To let the header panel reuse the tap behaviour, the reminder-and-copy logic moves out of the anonymous item listener into a private method, `requestCopyHistoryItem(final int position)`. The preference read, the `ReminderDialog` set-up, the stored flag and the call to `copyHistoryItem` stay exactly as they are. The item click listener now just calls it. The header gets an `OnClickListener` that computes `records.size() - 1` at click time and calls the same method only when that index is 0 or more. It also gets an `OnLongClickListener` that calls the clipboard dialog the same way. Computing the index at click time matters: after the clear action empties `records`, a stale index captured at set-up would point past the end. In that state `refreshLatestHistory` sets the panel to `GONE`, so it cannot be tapped anyway, and the guard is a second line of defence.

I keep the position handling the file already assumes, that the list position indexes `records` directly, as `copyHistoryItem` does. The clipboard path is stricter than `copyHistoryItem`. For a position below zero or at or past `records.size()` it simply does nothing, rather than passing a null record on. That is the right reaction for a clipboard action, where there is no receiver that could make sense of a null. `copyHistoryItem` keeps its current null behaviour, because the caller's `onActivityResult` may depend on it.

The clipboard path never calls `setResult` or `finish`. So a long press does not end the screen, and the calling activity sees no result from it. If the user then taps a row or backs out, the result is whatever it is today. That is the point of the feature: the calculator screen stays untouched when the user only wants text elsewhere.

Take two records, the first with formula "12+3" and result "15", the second with formula "2*8" and result "16". Today a long press on the second row has no behaviour of its own, because no long-press handler is registered. Tapping the header panel showing "2*8" and "16" does nothing. With the new code, a long press on that row opens a dialog titled with the platform "Copy" string and three entries: "2*8", "16", and "2*8" and "16" on two lines. Choosing "16" puts "16" on the clipboard, shows it in a toast, and leaves the screen open. Tapping the header now behaves exactly like tapping the second row. If the reminder flag is true, the record goes back to the caller straight away and the screen finishes. Otherwise the `ReminderDialog` appears first.

Now a record whose formula is "7" and whose result is empty. The dialog offers only "7", with no combined entry. A long press on the header after the list has been cleared cannot happen, because the panel is gone. Even if it could, the index would be -1 and nothing would run.

The changes are imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, the reworked listener set-up in `initView`, the extracted request method, and the two clipboard methods. The class comment at the top says a tapped row is returned; it should now also mention the long press and the header panel. The comment in `refreshLatestHistory` gains a note that hiding the panel also keeps its listeners from acting on an empty list. `startCalculatorHistory` keeps its signature, so the main screen's call with request code 256 is unaffected. The generated view binding only touches the bound fields, which stay as they are.

A test should pin down several things. A long press returns true and never produces an activity result. The dialog entries match the non-empty parts of the record, with the joined entry present only when both are non-empty. The chosen text is what ends up in the primary clip. Tapping the header with three records behaves like tapping position 2. After the clear action the header is hidden and nothing reacts. The existing tap path should still send the record under "copy_history" inside the "bundle" extra, with and without the preference set.

@@ -2,17 +2,23 @@
  * Shows the stored calculation history as a list, with the newest entry repeated in a header
  * panel, and returns a tapped entry to the activity that opened it. initView copies the records
  * from the CalcDataManager singleton into a local list. The adapter, the header and the clear
- * action all read and change that one list. Tapping a row returns the record at once when the
- * remider_override_calculations preference is true, and otherwise after a ReminderDialog. The
- * record goes back through setResult as a Parcelable inside a Bundle.
+ * action all read and change that one list. Tapping a row, or the header panel for the newest
+ * entry, returns the record at once when the remider_override_calculations preference is true,
+ * and otherwise after a ReminderDialog. The record goes back through setResult as a Parcelable
+ * inside a Bundle. A long press on either offers the formula, the result or both for the system
+ * clipboard and keeps the screen open without setting a result.
  */
 package com.melvalia.babyheight.blood.calculator.ui.history;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,26 +102,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The flag defaults to false, so until a true value has been stored, every tap
-                // shows the reminder dialog before anything is copied.
-                boolean isConfirm = PreferenceStore.get(CalculatorHistoryActivity.this).get("remider_override_calculations", false);
-
-                if (isConfirm) {
-                    copyHistoryItem(position);
-                } else {
-                    ReminderDialog reminderDialog = new ReminderDialog(CalculatorHistoryActivity.this);
-                    reminderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    reminderDialog.setDialogClickListener(new ReminderDialog.ConfirmListener() {
-                        @Override
-                        public void confirm(boolean isConfirm) {
-                            // Whatever the dialog reports is stored, and the copy runs either way;
-                            // if false was stored, the dialog comes back on every later tap.
-                            PreferenceStore.get(CalculatorHistoryActivity.this).put("remider_override_calculations", isConfirm);
-                            copyHistoryItem(position);
-                        }
-                    });
-                    reminderDialog.show();
+                requestCopyHistoryItem(position);
+            }
+        });
+
+        // A long press offers the formula and result for the system clipboard instead of handing
+        // the record back, so the calculator screen is left as it is.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showClipboardChoices(position);
+                return true;
+            }
+        });
+
+        // The header panel repeats the last record, so it answers taps and long presses as that
+        // row of the list would. The index is read at click time, after any clearing.
+        mLatestHistoryRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int latest = records.size() - 1;
+                if (latest >= 0) {
+                    requestCopyHistoryItem(latest);
                 }
+            }
+        });
+        mLatestHistoryRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int latest = records.size() - 1;
+                if (latest >= 0) {
+                    showClipboardChoices(latest);
+                }
+                return true;
             }
         });
 
@@ -126,6 +146,33 @@
         // showInterstitialAd runs before super.onDestroy; in this class it has an empty body.
         showInterstitialAd();
         super.onDestroy();
+    }
+
+    /**
+     * Handles a tap on a row or on the header panel: returns the record at position at once when
+     * the reminder has been confirmed before, and otherwise after the ReminderDialog.
+     */
+    private void requestCopyHistoryItem(final int position) {
+        // The flag defaults to false, so until a true value has been stored, every tap
+        // shows the reminder dialog before anything is copied.
+        boolean isConfirm = PreferenceStore.get(CalculatorHistoryActivity.this).get("remider_override_calculations", false);
+
+        if (isConfirm) {
+            copyHistoryItem(position);
+        } else {
+            ReminderDialog reminderDialog = new ReminderDialog(CalculatorHistoryActivity.this);
+            reminderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            reminderDialog.setDialogClickListener(new ReminderDialog.ConfirmListener() {
+                @Override
+                public void confirm(boolean isConfirm) {
+                    // Whatever the dialog reports is stored, and the copy runs either way;
+                    // if false was stored, the dialog comes back on every later tap.
+                    PreferenceStore.get(CalculatorHistoryActivity.this).put("remider_override_calculations", isConfirm);
+                    copyHistoryItem(position);
+                }
+            });
+            reminderDialog.show();
+        }
     }
 
     /**
@@ -144,6 +191,61 @@
         setResult(RESULT_OK, intent);
         Analytics.get().sendAnalytics("History_Copy");
         finish();
+    }
+
+    /**
+     * Offers the formula, the result, or both on two lines for the system clipboard. Each choice
+     * is labelled with the text it copies; empty parts are left out, and a position outside
+     * records or a record with nothing to copy shows no dialog. No result is set and the
+     * activity stays open.
+     */
+    private void showClipboardChoices(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        HistoricalRecords record = records.get(position);
+        if (record == null) {
+            return;
+        }
+        CharSequence formula = record.getFormula();
+        CharSequence result = record.getResult();
+        final List<CharSequence> choices = new ArrayList<>();
+        if (!TextUtils.isEmpty(formula)) {
+            choices.add(formula);
+        }
+        if (!TextUtils.isEmpty(result)) {
+            choices.add(result);
+        }
+        // Both parts joined on two lines, the way the header panel stacks them.
+        if (choices.size() == 2) {
+            choices.add(formula + "\n" + result);
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices.get(which));
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        Analytics.get().sendAnalytics("History_Clipboard");
     }
 
     @Override
@@ -203,7 +305,8 @@
      */
     private void refreshLatestHistory() {
         // The latest record is the last element of records, e.g. index 4 when there are five; an
-        // empty list hides the whole panel instead of leaving old text on screen.
+        // empty list hides the whole panel instead of leaving old text on screen, and a hidden
+        // panel cannot be tapped, so its listeners never act on an empty list.
         int size =  records.size();
         if (size > 0) {
             mLatestHistoryRl.setVisibility(View.VISIBLE);
